The focus settings panel only refreshes part of itself. Calling its refresh from the hosting screen re-reads the hint text and nothing else. The focus type, the three time rows and the two switches keep whatever they showed when the panel was built, even if the stored values change elsewhere.

Setting the two switches to their stored states when the panel opens probably also runs their change listeners. That writes the values back and reports a setting change to the prison manager although the user touched nothing.

The refresh should bring every row back in line with what is stored. Showing stored state should never count as a user change.

Today the panel fills each row once, inside init, and each row is filled in its own way. The type row calls setVaryData with FocusManager's getFocusUseType before its click listener is attached. The hint row reads getmPrisonCenterText from the lock background manager. The three time rows each call Utils.getTimeStr on their own getter. The two switch rows are filled inside a post on focusSwitchShakeItem, which calls setSwitchBtn with isKeepScreenOn and isSwitchRestShake. After that, the only public way to bring the panel up to date is updateData, and it re-reads the hint text and nothing more. The settings activity holds the panel and calls updateData on it, so that single method is the panel's refresh path. Today it covers one row out of the seven that show stored values.

The cause is that the code which puts a stored value on screen is written inline, once for first display and again inside each editor's accept handler. updateData cannot reuse any of it. To refresh another row it would have to copy those lines a third time. Each edit path rebuilds its label by reading the value back from FocusManager, so the pattern is right. It is simply not reachable from outside init.

I want one small private refresh method per group of rows. refreshTypeRow reads getFocusUseType. refreshHintRow reads the centre text. refreshTimeRows rebuilds all three time labels with Utils.getTimeStr. refreshSwitchRows sets both switches. init calls the first three where the inline setVaryData calls stand today. Each accept handler calls its row's refresh method instead of its own setVaryData line. updateData calls all four. The display code then exists once, and the first display, every edit and every external refresh go through it.

I considered folding the three time rows into one generic binder that takes a title, a dialog limit, a getter and a setter. I decided against it. The panel never states the numeric types of getFocusTime, getValueMin and the setters, so a shared functional signature would have to guess them. Three nearly identical click handlers are awkward, but they are not what this task is about. The stale display is. refreshTimeRows refreshes all three labels after any one of them is edited. That is harmless, because each label still comes from its own stored value. It also keeps the comment in the focus-time handler true once "the label" becomes "the time labels".

The switches are the part that needs more than moving code. The listeners on focusKeepScreenOnItem and focusSwitchShakeItem are attached first, and only then does the posted runnable call setSwitchBtn. The comment above the post says exactly that. setSwitchBtn probably ends in setChecked on a compound button, which fires its change listener synchronously whenever the state actually changes; that still has to be checked. If it does, then whenever a stored value differs from the switch's default, opening the panel calls setKeepScreenOn or setSwitchRestShake with the value that is already stored. It also calls prisonManager.focusSettingChanged with the matching ServerMsg code, although nothing changed.

Take keep-screen-on stored as true and a switch that starts unchecked. Today the posted runnable sets it to true. The listener then receives b as true, writes true back and reports FOCUS_SETTING_SCREEN_ON_CHANGED every time the panel is built. Once updateData also sets the switches, the same spurious report would happen on every refresh. That is a good reason to settle it now rather than spread it.

I considered reordering, so that the switches are set before the listeners are attached. That does not help updateData, which runs long after the listeners exist. Detaching and reattaching the listeners would need a way to clear them on FocusSettingItemView, and nothing here shows one. A boolean field is simpler. I add applyingStoredState. refreshSwitchRows sets it to true around the two setSwitchBtn calls and clears it in a finally block. Each switch listener returns at once while it is set. A real user toggle happens with the flag clear, so it still writes through FocusManager and notifies PrisonManager with the same code as before.

The post stays, but it now hands over this::refreshSwitchRows. The first switch state is still applied at the same moment as today, after init has returned, and it now goes through the guarded path. I keep the comment above the post and extend it to say that listener calls made during that refresh are ignored.

The null check in updateData guards against a row that was never found in the layout. Now that updateData touches every row, I carry the same check into each refresh method for the rows it sets. A layout missing one row then skips that row instead of failing, which is how updateData treats the hint row today. Inside init the checks cost nothing, because findViewById has just run.

Consider a focus time stored as 1500. While the settings screen is open it is changed elsewhere to 1800, and the activity then calls updateData. Today the row still shows Utils.getTimeStr(1500). After the change it shows Utils.getTimeStr(1800). The hint row behaves as it does today. The type row picks up a new getFocusUseType, and the switches move to the stored states without sending any focusSettingChanged.

The edit dialogs themselves do not change. The type dialog still rejects blank or whitespace-only input with its toast and stores the untrimmed text. It now calls refreshTypeRow after dismissing, which reads back the same getFocusUseType as the old inline line. The time dialogs keep their limits of 180, 30 and 180, the same initStatus arithmetic, and the same order of dismiss, save, relabel and notify. The background row keeps its fixed "选择" label. The music row keeps its click handler and no value, because nothing in the panel can read the selected track.

One behaviour a caller will notice is that updateData now refreshes every row, not only the hint. Its Javadoc has to say so. The activity's existing call needs nothing new; it simply gets a fuller refresh. The hint click still reads focusHintText.getVaryData to seed the text screen. Since refreshHintRow runs in init at the same point where the inline call ran, the row has a value before any click can reach it.

A test should check three things. First, calling updateData after changing the stored focus time, rest time, count-down time, focus type and hint text updates all five labels. Second, building the panel with keep-screen-on and rest-shake stored as true leaves both switches on without any call to focusSettingChanged. Third, toggling either switch by hand still stores the new value and reports FOCUS_SETTING_SCREEN_ON_CHANGED or FOCUS_SETTING_SWITCH_SHAKE_CHANGED exactly once. A fourth check is worth having too: accepting a time dialog still reports the code for that row after its label shows the stored value.

@@ -53,6 +53,13 @@
      */
     private FocusManager focusManager;
     private PrisonManager prisonManager;
+
+    /**
+     * True while refreshSwitchRows is putting stored values on the switches, so the switch
+     * listeners can tell those changes from a user toggle and neither write them back nor report
+     * them to PrisonManager.
+     */
+    private boolean applyingStoredState;
 
 
     public PomoroSettingView(Context context) {
@@ -96,9 +103,9 @@
 
 
         focusUseTypeItem.setFixedData(R.mipmap.lock_setting_icon_open, "专注类型", 0);
-        // The type row shows the stored focus type and refreshes it again after each accepted
-        // edit.
-        focusUseTypeItem.setVaryData(FocusManager.getManager(getContext()).getFocusUseType());
+        // The type row shows the stored focus type; refreshTypeRow fills it now and again after
+        // each accepted edit.
+        refreshTypeRow();
         focusUseTypeItem.setOnClickListener(v -> {
             EditDialog dialog = new EditDialog(getContext());
             dialog.setTextAndListener("专注类型", FocusManager.getManager(getContext()).getFocusUseType(), v1 -> {
@@ -110,7 +117,7 @@
                 } else {
                     FocusManager.getManager(getContext()).setFocusUseType(getContext(),dialog.getEditTextStr());
                     dialog.dismissDialog();
-                    focusUseTypeItem.setVaryData(FocusManager.getManager(getContext()).getFocusUseType());
+                    refreshTypeRow();
                 }
             });
             dialog.showDialog();
@@ -130,8 +137,8 @@
             getContext().startActivity(intent);
         });
 
-        // The hint row shows the lock background manager's centre text.
-        focusHintText.setVaryData(PrisonManager.getManager(getContext()).getPrisonLocalBackgroundManager().getmPrisonCenterText());
+        // The hint row shows the lock background manager's centre text, filled by refreshHintRow.
+        refreshHintRow();
         focusHintText.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), SetLockTextActivity.class);
             // Starting for a result needs the context to be an Activity, otherwise the cast on the
@@ -142,25 +149,25 @@
             ((Activity) getContext()).startActivityForResult(intent, ServerMsg.SERVICES_LOCK_TEXT_CHANGED);
         });
 
-        // Each time row shows Utils.getTimeStr of the stored value.
-        focusTimeItem.setVaryData(Utils.getTimeStr(focusManager.getFocusTime()));
+        // Each time row shows Utils.getTimeStr of the stored value; refreshTimeRows fills all
+        // three from FocusManager.
+        refreshTimeRows();
         focusTimeItem.setOnClickListener(v -> {
             FocusTimeDialog dialog = new FocusTimeDialog(getContext(),180);
             // The stored value is divided by 60 and reduced by one, so 1500 gives 24; integer
             // division makes 1530 give 24 as well.
             dialog.initStatus(focusManager.getFocusTime() / 60 - 1, "专注时长");
             dialog.setLockClickListener(v1 -> {
-                // The dialog is dismissed and the chosen minutes are saved. The label is then
-                // rebuilt by reading the value back from FocusManager, so it shows what was
+                // The dialog is dismissed and the chosen minutes are saved. The time labels are
+                // then rebuilt by reading the values back from FocusManager, so they show what was
                 // actually stored. Only after that is PrisonManager told which setting changed.
                 dialog.dismissDialog();
                 focusManager.setFocusTime(getContext(), dialog.getValueMin());
-                focusTimeItem.setVaryData(Utils.getTimeStr(focusManager.getFocusTime()));
+                refreshTimeRows();
                 prisonManager.focusSettingChanged(ServerMsg.FOCUS_SETTING_TIMER_CHANGED);
             });
             dialog.showDialog();
         });
-        focusRestItem.setVaryData(Utils.getTimeStr(focusManager.getRestTime()));
         focusRestItem.setOnClickListener(v -> {
             // The rest dialog is built with 30, while the focus and count-down dialogs use 180.
             FocusTimeDialog dialog = new FocusTimeDialog(getContext(), 30);
@@ -168,50 +175,97 @@
             dialog.setLockClickListener(v1 -> {
                 dialog.dismissDialog();
                 focusManager.setRestTime(getContext(), dialog.getValueMin());
-                focusRestItem.setVaryData(Utils.getTimeStr(focusManager.getRestTime()));
+                refreshTimeRows();
                 prisonManager.focusSettingChanged(ServerMsg.FOCUS_SETTING_REST_CHANGED);
             });
             dialog.showDialog();
         });
-        focusCountDownItem.setVaryData(Utils.getTimeStr(focusManager.getCountDownTime()));
         focusCountDownItem.setOnClickListener(v -> {
             FocusTimeDialog dialog = new FocusTimeDialog(getContext(), 180);
             dialog.initStatus(focusManager.getCountDownTime() / 60 - 1, "禅定时长");
             dialog.setLockClickListener(v1 -> {
                 dialog.dismissDialog();
                 focusManager.setCountDownTime(getContext(), dialog.getValueMin());
-                focusCountDownItem.setVaryData(Utils.getTimeStr(focusManager.getCountDownTime()));
+                refreshTimeRows();
                 prisonManager.focusSettingChanged(ServerMsg.FOCUS_SETTING_COUNT_DOWN_CHANGED);
             });
             dialog.showDialog();
         });
 
-        // Each toggle writes the new state to FocusManager and then notifies PrisonManager with
-        // that switch's code.
+        // Each user toggle writes the new state to FocusManager and then notifies PrisonManager
+        // with that switch's code. Changes made by refreshSwitchRows only mirror stored state, so
+        // they are neither written back nor reported.
         focusKeepScreenOnItem.setSwitchButtonListener((compoundButton, b) -> {
+            if (applyingStoredState) {
+                return;
+            }
             focusManager.setKeepScreenOn(getContext(), b);
             prisonManager.focusSettingChanged(ServerMsg.FOCUS_SETTING_SCREEN_ON_CHANGED);
         });
 
         focusSwitchShakeItem.setSwitchButtonListener((compoundButton, b) -> {
+            if (applyingStoredState) {
+                return;
+            }
             focusManager.setSwitchRestShake(getContext(), b);
             prisonManager.focusSettingChanged(ServerMsg.FOCUS_SETTING_SWITCH_SHAKE_CHANGED);
         });
         // Posting defers setting the initial switch states until the UI thread's message queue
-        // runs this, after init has returned and the listeners are attached.
-        focusSwitchShakeItem.post(() -> {
-            focusKeepScreenOnItem.setSwitchBtn(focusManager.isKeepScreenOn());
-            focusSwitchShakeItem.setSwitchBtn(focusManager.isSwitchRestShake());
-        });
-    }
-
-    /**
-     * Re-reads the centre text so the hint row can show an edit made in the text screen opened
-     * from it; the null check skips the update if the row was never found.
+        // runs this, after init has returned and the listeners are attached; the listeners ignore
+        // the changes that refreshSwitchRows makes.
+        focusSwitchShakeItem.post(this::refreshSwitchRows);
+    }
+
+    /**
+     * Re-reads every stored setting so all rows show edits made outside the panel, such as in the
+     * text screen opened from the hint row; a row that was never found is skipped.
      */
     public void updateData() {
+        refreshTypeRow();
+        refreshHintRow();
+        refreshTimeRows();
+        refreshSwitchRows();
+    }
+
+    private void refreshTypeRow() {
+        if (null != focusUseTypeItem) {
+            focusUseTypeItem.setVaryData(FocusManager.getManager(getContext()).getFocusUseType());
+        }
+    }
+
+    private void refreshHintRow() {
         if (null != focusHintText) {
             focusHintText.setVaryData(PrisonManager.getManager(getContext()).getPrisonLocalBackgroundManager().getmPrisonCenterText());
         }
     }
+
+    private void refreshTimeRows() {
+        if (null != focusTimeItem) {
+            focusTimeItem.setVaryData(Utils.getTimeStr(focusManager.getFocusTime()));
+        }
+        if (null != focusRestItem) {
+            focusRestItem.setVaryData(Utils.getTimeStr(focusManager.getRestTime()));
+        }
+        if (null != focusCountDownItem) {
+            focusCountDownItem.setVaryData(Utils.getTimeStr(focusManager.getCountDownTime()));
+        }
+    }
+
+    /**
+     * Puts the stored switch states on screen with applyingStoredState set, so the switch
+     * listeners do not treat them as user toggles.
+     */
+    private void refreshSwitchRows() {
+        applyingStoredState = true;
+        try {
+            if (null != focusKeepScreenOnItem) {
+                focusKeepScreenOnItem.setSwitchBtn(focusManager.isKeepScreenOn());
+            }
+            if (null != focusSwitchShakeItem) {
+                focusSwitchShakeItem.setSwitchBtn(focusManager.isSwitchRestShake());
+            }
+        } finally {
+            applyingStoredState = false;
+        }
+    }
 }
